When emoji handling is switched on or off for a text field, this helper silently rewrites the field's input filters and transformation method, and nothing records what it did. If emoji filters from another helper get stripped, a filter is appended more than once, or a password transformation is wrapped or unwrapped unexpectedly, there is no trace to diagnose it from. Opt-in debug logging is wanted for those decisions. It should cover which filters were removed or added, whether they belonged to this helper, and what transformation was wrapped or restored. It must change no behaviour and cost nothing when off.

The helper makes three kinds of silent decisions. In `getFilters`, when disabled, it collects the index of every `EmojiInputFilter` in the array into a `SparseArray` and builds a shorter copy without them. When enabled, it returns the array untouched if `this.filter` is already there by identity, or a copy with `this.filter` appended last. In `wrapTransformationMethod` it wraps, unwraps or passes through the transformation. `setEnabled` runs both against the view. Each of these changes what the user sees, such as stripped filters or masked text, and none of them leaves any record.

The disabled branch is the subtle one. The existing comment says it removes every `EmojiInputFilter`, not only this helper's own. So a field with two helpers, or a filter copied over from another view, loses filters this helper never installed. That is deliberate, but when it happens it is exactly what someone debugging a field wants to see. The log line should therefore report how many filters were stripped, at which indices, out of how many, and how many of them were not `this.filter`.

I use `android.util.Log`, since the file already depends on the Android framework. A single tag constant, "EmojiTransformHelper", stays under the 23-character tag limit that older platform versions enforce for `Log.isLoggable`. Every log call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small static `isDebug()`. `getFilters` probably runs on every `setFilters` pass through the owning view helper, so building strings there when nobody is listening would be waste. By default `isLoggable` reports DEBUG as off, so production pays only for the check. A comment next to the tag names the system property that turns it on.

I considered logging in the caller-facing helper instead, since it already decides whether to delegate based on `EmojiManager.instance`. But the interesting facts only exist here: the indices in the `SparseArray`, the identity check against `this.filter`, and which branch of the transformation logic was taken. Logging from outside would mean recomputing them.

In the enabled branch I log the no-op case with the index where `this.filter` was found, and the append case with the new length. The no-op log matters because the identity comparison is what prevents duplicates. If someone sees emoji processing applied twice, the log shows whether the second filter is a different instance that the identity check cannot catch.

`wrapTransformationMethod` is currently one nested ternary, and there is nowhere to put a log statement in it. I restructure it into plain `if` blocks that keep the exact same outcomes. When enabled, an instance of `PasswordTransformationWrapper` or `PasswordTransformationMethod` is returned as is. Anything else, null included, becomes `new PasswordTransformationWrapper(transformationMethod)`. When disabled, a wrapper yields its `delegate` and anything else is returned unchanged. The unwrap path reads `delegate` into a local of type `TransformationMethod`. That compiles because the old ternary already returned it as a `TransformationMethod`. Only the wrap and unwrap paths log. The pass-through paths change nothing and would just be noise. A small `describe` helper prints a class name or "null", because wrapping a null transformation is a legitimate case and must not throw while being logged. The existing comment above the method still describes the behaviour correctly, so it stays.

In `setEnabled` I split `textView2.setFilters(getFilters(textView2.getFilters()))` into locals `before` and `after`, so I can log both lengths after setting them. The call order is unchanged: the view's `getFilters`, then this helper's `getFilters`, then `setFilters`. I deliberately do not log a previous-to-new transition. The wrapping view helper assigns `helper.enabled = enabled` before calling `setEnabled`, so a "previous" value read inside would nearly always equal the new one and would mislead. Instead the line reports the enabled state, the resulting transformation class, and the filter counts.

Take an example. Filters [A, E, B], where E is an `EmojiInputFilter` from another helper, with this helper disabled. Today this yields [A, B] and nothing else. With logging on, it still yields [A, B] and also emits "getFilters: disabled, stripping 1 emoji filter(s) at [1] of 3, 1 not owned by this helper". Second example: filters [A] with the helper enabled. Today that gives [A, filter]. Afterwards it gives the same array plus "getFilters: enabled, appending emoji filter at index 1, now 2 filters". If the input is already [A, filter], the same array instance comes back as before, logged as already present at index 1.

Edge cases: an empty filter array when enabled appends at index 0, which the log states correctly. When disabled with no emoji filters, the early return comes before any logging, so the common case stays silent. The index string is built only inside the guard. The foreign count compares `valueAt` by reference against `this.filter`, the same identity notion the enabled branch uses.

A test should pin down that results are identical with debug logging on and off. That means the same array instance returned in both no-op cases, the same order and length in the stripping and appending cases, and the same transformation object, or wrapper around the same delegate, from `wrapTransformationMethod`, null included. With a captured log it can also check that stripping a foreign filter reports a non-zero foreign count.

@@ -9,12 +9,24 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.util.Log;
 import android.util.SparseArray;
 import android.widget.TextView;
 
 import shared.TextViewHelperBase;
 
 public final class EmojiTransformationHelper extends TextViewHelperBase {
+    // Enable with: adb shell setprop log.tag.EmojiTransformHelper DEBUG
+    private static final String TAG = "EmojiTransformHelper";
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     public final TextView textView;
     public boolean enabled;
     public final EmojiInputFilter filter;
@@ -42,6 +54,21 @@
             if (sparseArray.size() == 0) {
                 return inputFilterArr;
             }
+            if (isDebug()) {
+                int foreign = 0;
+                StringBuilder indices = new StringBuilder();
+                for (int k = 0; k < sparseArray.size(); k++) {
+                    if (k > 0) {
+                        indices.append(',');
+                    }
+                    indices.append(sparseArray.keyAt(k));
+                    if (sparseArray.valueAt(k) != this.filter) {
+                        foreign++;
+                    }
+                }
+                Log.d(TAG, "getFilters: disabled, stripping " + sparseArray.size() + " emoji filter(s) at ["
+                        + indices + "] of " + inputFilterArr.length + ", " + foreign + " not owned by this helper");
+            }
             // Example: filters [A, emoji, B] give a two-slot array [A, B], in the same order.
             InputFilter[] inputFilterArr2 = new InputFilter[inputFilterArr.length - sparseArray.size()];
             int i2 = 0;
@@ -58,6 +85,9 @@
         int length = inputFilterArr.length;
         for (int i4 = 0; i4 < length; i4++) {
             if (inputFilterArr[i4] == this.filter) {
+                if (isDebug()) {
+                    Log.d(TAG, "getFilters: enabled, emoji filter already present at index " + i4);
+                }
                 return inputFilterArr;
             }
         }
@@ -66,6 +96,10 @@
         InputFilter[] inputFilterArr3 = new InputFilter[inputFilterArr.length + 1];
         System.arraycopy(inputFilterArr, 0, inputFilterArr3, 0, length);
         inputFilterArr3[length] = this.filter;
+        if (isDebug()) {
+            Log.d(TAG, "getFilters: enabled, appending emoji filter at index " + length + ", now "
+                    + inputFilterArr3.length + " filters");
+        }
         return inputFilterArr3;
     }
 
@@ -88,7 +122,14 @@
         TextView textView = this.textView;
         textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
         TextView textView2 = this.textView;
-        textView2.setFilters(getFilters(textView2.getFilters()));
+        InputFilter[] before = textView2.getFilters();
+        InputFilter[] after = getFilters(before);
+        textView2.setFilters(after);
+        if (isDebug()) {
+            Log.d(TAG, "setEnabled(" + enabled + "): transformation now "
+                    + describe(textView2.getTransformationMethod()) + ", filters " + before.length + " -> "
+                    + after.length);
+        }
     }
 
     @Override
@@ -96,6 +137,23 @@
         // When enabled, an existing wrapper or a PasswordTransformationMethod is returned
         // unchanged and anything else, null included, is wrapped. When disabled, a wrapper gives
         // back its delegate and anything else passes through.
-        return this.enabled ? transformationMethod instanceof PasswordTransformationWrapper ? transformationMethod : transformationMethod instanceof PasswordTransformationMethod ? transformationMethod : new PasswordTransformationWrapper(transformationMethod) : transformationMethod instanceof PasswordTransformationWrapper ? ((PasswordTransformationWrapper) transformationMethod).delegate : transformationMethod;
+        if (this.enabled) {
+            if (transformationMethod instanceof PasswordTransformationWrapper
+                    || transformationMethod instanceof PasswordTransformationMethod) {
+                return transformationMethod;
+            }
+            if (isDebug()) {
+                Log.d(TAG, "wrapTransformationMethod: wrapping " + describe(transformationMethod));
+            }
+            return new PasswordTransformationWrapper(transformationMethod);
+        }
+        if (transformationMethod instanceof PasswordTransformationWrapper) {
+            TransformationMethod delegate = ((PasswordTransformationWrapper) transformationMethod).delegate;
+            if (isDebug()) {
+                Log.d(TAG, "wrapTransformationMethod: unwrapping to " + describe(delegate));
+            }
+            return delegate;
+        }
+        return transformationMethod;
     }
 }
